The angle comparisons in SKMMath get two cases wrong. Both forms of isSameRad answer false for angles just either side of zero, or for 0 against a full turn, although they point the same way. getSignToRad answers 0 for opposite directions, although its description reserves 0 for equal ones, so code turning towards a target behind it gets no side to turn to.

Make isSameRad judge angles by how close they are around the circle, within the given tolerance, and answer for angles of any size, even infinite ones. Make getSignToRad return 1 for opposite directions, and document that.

Both isSameRad methods first bring each angle into the range 0 to 2*PI with while loops and then compare the two numbers on a straight line, using radA - e and radA + e as bounds. A circle has no ends, but that range does. Two directions that almost coincide around zero land at opposite ends of it, and the comparison sees a gap of nearly a full turn. The comment in the shorter method even admits that values near 0 and near 2*PI compare as different.

Take isSameRad(-0.0000001, 0.0000001). The first angle gets 2*PI added and becomes roughly 6.2831852, the second stays at 0.0000001, and with a tolerance of 0.000001 the answer is false. The raw inputs are only 0.0000002 apart, so the normalisation itself creates the error. isSameRad(0, 2 * PI) is false as well, because the upper loop only runs while the angle is strictly greater than 2*PI and so leaves a full turn where it is.

Tightening that loop condition would cure only the exact full turn and not the values near it. Adding a second comparison shifted by 2*PI would work, but it would have to be written twice, since the two methods carry the same body. What the methods really need is the shortest way around the circle, so I put that in one small private helper beside distance2: the absolute difference reduced modulo 2*PI, then the smaller of that and its complement. The longer isSameRad compares the result with e, and the shorter one delegates to it with 0.000001, so its default tolerance stays as it is.

For the first example the helper gets a difference of 0.0000002, which is already the shorter way, and the answer becomes true. For 0 and 2*PI the remainder is 0 and the answer is true. Taking the complement also covers rounding: if two angles a full turn apart differ by slightly less than 2*PI, the remainder is almost 2*PI and its complement is almost 0. PI / 2 against 3 * PI / 2 gives a distance of PI, so it remains false under the default tolerance.

Using the remainder also removes a hang. An angle such as 1e20 is so large that subtracting 2*PI does not change it, so the present loop never ends, and an infinite angle has the same effect. With the remainder the large value gives an answer at once, although its precision as a direction is long gone. An infinite angle turns into NaN, which fails the comparison with e and yields false. A NaN angle gives false today and still does.

getSignToRad has the mirror-image fault. It takes the cross product of the two unit directions and returns 0 whenever that lies strictly between -0.00000001 and 0.00000001. The cross product vanishes for opposite directions as well as for equal ones, so from 0 to PI it is about 1.2e-16 and the result is 0, as if there were nothing left to turn. The dot product separates the two cases: it is close to 1 for equal directions and close to -1 for opposite ones. I check it only inside the tolerance branch, so every other result keeps its present path.

For an opposite target neither side is nearer, so any fixed nonzero answer satisfies the described contract. I choose 1 and state it in the return description. It is also stable: after a small positive turn away from 0 towards PI, the cross product is positive and the method keeps answering 1, so a turning object does not swing back. Callers probably use this sign for steering, but whether any of them relies on 0 for an opposite target still has to be checked.

Tests should pin isSameRad on both sides of zero, at 0 against 2*PI, for angles a full turn apart, for clearly different angles, and with a custom tolerance across zero, such as 0.05 against 2*PI - 0.05 with 0.2. A tolerance wide enough to reach across zero now accepts such pairs too, which is intended. A pair lying exactly on the tolerance may fall either way through rounding, so tests should avoid that boundary. For getSignToRad they should cover equal directions giving 0, 0 to PI giving 1, and quarter turns each way giving 1 and -1.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * @return shortest way around the circle between the two angles, from 0 to PI
+     */
+    private static double radDistance(final double radA, final double radB) {
+        final double d = abs(radA - radB) % (2 * PI);
+        return min(d, 2 * PI - d);
+    }
+
+    /**
      * Only the integer part is reduced by m and the fraction is added back; for example d = 7.5, m
      * = 3 gives 1 + 0.5 = 1.5.
      */
@@ -161,7 +169,8 @@
     }
     /**
      * Sign of the cross product of the two directions.
-     * @return 0 if the directions are the same, otherwise -1 or 1
+     * @return 0 if the directions are the same, otherwise -1 or 1; opposite directions, where
+     * neither side is nearer, give 1
      */
     public static int getSignToRad(double fromRad, double toRad) {
 	    double ax = cos(fromRad);
@@ -169,11 +178,12 @@
 	    double bx = cos(toRad);
 	    double by = sin(toRad);
 	    double cross = ax*by - ay*bx;
-	    // This tolerance absorbs floating point error, so nearly parallel or opposite directions
-	    // also return 0.
+	    // This tolerance absorbs floating point error. Nearly equal and nearly opposite
+	    // directions both fall inside it, and the dot product tells them apart.
 	    double e = 0.00000001;
 	    if (-e < cross && cross < e) {
-	        return 0;
+	        double dot = ax*bx + ay*by;
+	        return dot < 0 ? 1 : 0;
 	    }
 	    else {
 	        if (cross < 0) {
@@ -184,38 +194,11 @@
 	    }
 	}
     public static boolean isSameRad(double radA, double radB) {
-    	double e = 0.000001;
-    	// Both angles are brought into 0 to 2*PI first; values near 0 and near 2*PI still compare
-    	// as different.
-    	while (radA < 0) {
-    		radA += 2 * PI;
-    	}
-    	while (2 * PI < radA) {
-    		radA -= 2 * PI;
-    	}
-    	while (radB < 0) {
-    		radB += 2 * PI;
-    	}
-    	while (2 * PI < radB) {
-    		radB -= 2 * PI;
-    	}
-    	return radA - e <=  radB && radB <=  radA + e;
+    	return isSameRad(radA, radB, 0.000001);
     }
 
     public static boolean isSameRad(double radA, double radB, double e) {
-    	while (radA < 0) {
-    		radA += 2 * PI;
-    	}
-    	while (2 * PI < radA) {
-    		radA -= 2 * PI;
-    	}
-    	while (radB < 0) {
-    		radB += 2 * PI;
-    	}
-    	while (2 * PI < radB) {
-    		radB -= 2 * PI;
-    	}
-    	return radA - e <=  radB && radB <=  radA + e;
+    	return radDistance(radA, radB) <= e;
     }
 
     public static int factorial(int n) {
